Each entry of the options menu is described in separate parts of the fragment: one part attaches its click action, another tints its icon and separator, and a third hides the join-beta entry when the VIP screen is off. A new entry has to be added to each relevant part, and a forgotten one silently leaves an entry that is untinted or does nothing. We want everything about an entry to be stated together, so that it is either complete or absent. Users should see no difference: same colors, same actions, same hidden join-beta entry.

The options menu has ten entries, and the fragment currently knows about them in three unconnected ways. `onStart` hides `joinBetaText` and `joinBetaSeparator` when `vipScreenEnabled` is false. Further down, `onStart` calls `setOnClickListener` on each of the ten text views. `applyPrimaryColor` then names all ten text views again, together with their ten separators, to color them.

Nothing ties these three parts together. The comment on `applyPrimaryColor` already admits this, because it says that a new menu entry would need both calls added there to match. It leaves out that the same entry also needs a listener in `onStart`, and possibly a visibility check. Somebody who adds an eleventh entry and forgets the tint gets a row with the layout's default colors, and somebody who forgets the listener gets a row that ignores taps. The compiler notices neither mistake.

What belongs together is small: the text view, the separator, the click listener, and whether the entry is available at all. I want one value that holds these four things, and one list that contains all entries. Hiding, wiring and tinting then become loops over that list. Because the text, the separator and the listener are required constructor parameters, an entry cannot be listed without its action or its separator.

I consider grouping only the tint calls, for example one list of texts and one list of separators. That shortens `applyPrimaryColor`, but the listeners stay elsewhere, and the two lists can still drift apart. It removes repetition without removing the cause, so I prefer the full description of an entry.

The next question is whether to store the list in a field. The binding is replaced whenever the view is recreated, so a stored list would need the same set and clear handling as `binding`, and a forgotten clear would keep old views alive. I therefore build the list from the current binding on each call. The price is ten small objects plus their listeners on every start and every customization, which is negligible for a menu. The listener classes probably do no more in their constructors than store the fragment, so building them only to tint should be harmless.

The type of the text view needs some care. `setColorToDrawable` is an extension function, and its receiver is probably `TextView`, but I do not want to rest the entry class on that guess. If the class is generic over its text view, with `View` as the upper bound, the inferred type is whatever the binding declares. The extension then resolves exactly as it does in the direct calls today. The return type of the private function that builds the list can be inferred as well.

Availability is a Boolean that defaults to true, and only the join-beta entry passes `vipScreenEnabled`. I keep the present one-way behavior, in which an unavailable entry is set to `GONE` and an available one is left alone. Setting available entries to `VISIBLE` would look more symmetrical, but it would override whatever the layout declares, and that is a visible change nobody has asked for. The comment that explains this moves along with the code.

Two entries do not use a dedicated listener class. `changeCountryText` calls `logout2` with `isCountryChange = true`, and `logoutText` calls it with `false`. Because the entry expects a `View.OnClickListener`, I write both as explicit `View.OnClickListener` lambdas. The flag is the only difference between the two rows, so the comment about it has to stay next to them. `logout2` itself keeps its name and signature, since other click listeners in the program call it with a positional Boolean.

The order inside `onStart` shifts slightly. Today the hiding comes first, then `applyCustomization`, then the listeners. In the new version, hiding and wiring happen together before `applyCustomization`. All of this runs synchronously on the main thread before any tap can be delivered, and tinting does not depend on a listener being present, so the user cannot observe the shift. The join-beta text still receives its listener even when it is hidden, just as it does now.

As a first example, I take `vipScreenEnabled` as false and a primary color of `0xFF336699.toInt()`. Under the present lines, `joinBetaText` and `joinBetaSeparator` become `GONE`, `tvUserName` gets that color as its text color, and all ten texts and ten separators receive it, the hidden pair included. Under the new lines, the join-beta entry has `isAvailable` false, so both of its views become `GONE`. The loop in `applyPrimaryColor` then passes the same color to the same ten pairs, and the user name is still colored directly.

As a second example, with `vipScreenEnabled` true, a tap on `changeCountryText` runs `logout2(isCountryChange = true)` today. With the new list, the change-country entry carries a listener that makes the same call, and the join-beta entry is not hidden. If the fragment is stopped and started again, fresh listeners are created and replace the previous ones, so one tap still triggers one call.

`applyCustomization` remains public and unchanged, because the observer of the home data calls it with the current customization before it binds the employee. It still needs a live view. `applyPrimaryColor` reads `binding!!` for the user name, and the function that builds the entries reads it too. A call after the view is destroyed therefore throws as it does now, and I do not want to soften that here.

Several comments have to follow the code. The note on `vipScreenEnabled` should say that the value decides the availability of the join-beta entry, and the remark on `onStart` should mention that the listeners are created anew each time. The warning about two matching calls in `applyPrimaryColor` no longer applies and has to go. The file's opening comment should point to the single place where entries are described, since that is where the next maintainer has to look.

A test should pin down the parts that could slip during such a move. With the VIP flag false, both join-beta views are `GONE`, and with it true their visibility stays as the layout sets it. After `applyCustomization` with a distinctive color, every separator has that color as its background. Each of the ten texts has a click listener, and tapping change country and logout reaches `logout2` with true and false respectively, since swapping those two is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * opening, wires the click handlers, applies the customization, loads referrals and binds any
  * employee already known. The binding exists only between onCreateView and onDestroyView, and
  * every method here reads it with !!, so calls outside that window throw.
+ *
+ * Each menu entry is described once, in menuEntries(): its views, its click listener and whether
+ * it is available. Hiding, click handling and tinting all work from that list.
  */
 package com.alderix.android.presentation.fragment.home
 
@@ -52,8 +55,8 @@
     var binding: FragmentOptionsBinding? = null
 
     /**
-     * Koin value under the "vipScreenEnabled" qualifier. When it is false, onStart hides the
-     * join-beta entry and its separator.
+     * Koin value under the "vipScreenEnabled" qualifier. It decides whether the join-beta entry is
+     * available; when it is false, onStart hides that entry and its separator.
      */
     private val vipScreenEnabled by inject<Boolean>(named("vipScreenEnabled"))
     /**
@@ -94,7 +97,8 @@
 
     /**
      * This runs on every start, so the tracking event, listener wiring and referral loading repeat
-     * each time the menu becomes visible. Each setOnClickListener replaces the previous listener.
+     * each time the menu becomes visible. The click listeners are created anew on every start, and
+     * each setOnClickListener replaces the previous listener.
      */
     override fun onStart() {
         super.onStart()
@@ -108,32 +112,9 @@
         binding!!.tvVersion.text =
             String.format(resources.getString(R.string.general_version), "2.24.1982")
 
-        // Entries are only hidden here, never shown, so their visible state comes from the layout.
-        if (!vipScreenEnabled) {
-            binding!!.joinBetaText.visibility = View.GONE
-            binding!!.joinBetaSeparator.visibility = View.GONE
-        }
+        bindMenuEntries()
 
         applyCustomization(homeViewModel.currentCustomization)
-
-        binding!!.run {
-            recommendText.setOnClickListener(RecommendClickListener(this@OptionsFragment))
-            feedbackText.setOnClickListener(OptionsFeedbackClickListener(this@OptionsFragment))
-            faqText.setOnClickListener(OptionsFaqClickListener(this@OptionsFragment))
-            photoHelpText.setOnClickListener(PhotoHelpClickListener(this@OptionsFragment))
-            settingText.setOnClickListener(OpenSettingsClickListener(this@OptionsFragment))
-            joinBetaText.setOnClickListener(OptionsBetaClickListener(this@OptionsFragment))
-            dataProtectionText.setOnClickListener(OpenDataProtectionClickListener(this@OptionsFragment))
-            imprintText.setOnClickListener(ImprintClickListener(this@OptionsFragment))
-            // Both entries log out the same way; the flag only reaches OptionsLogoutObserver,
-            // which receives it for the follow-up.
-            changeCountryText.setOnClickListener {
-                logout2(isCountryChange = true)
-            }
-            logoutText.setOnClickListener {
-                logout2(isCountryChange = false)
-            }
-        }
 
         // The referrals are loaded so that a click opens the status list when there are news.
         recommendationStatusViewModel.getRecommendations()
@@ -141,6 +122,19 @@
         // When no employee is loaded yet, nothing is bound here.
         homeViewModel.employee?.let {
             bindEmployee(it)
+        }
+    }
+
+    /**
+     * Attaches the click listener of every entry and hides the entries that are not available.
+     * Entries are only hidden here, never shown, so their visible state comes from the layout.
+     */
+    private fun bindMenuEntries() {
+        menuEntries().forEach { entry ->
+            entry.text.setOnClickListener(entry.clickListener)
+            if (!entry.isAvailable) {
+                entry.hide()
+            }
         }
     }
 
@@ -171,30 +165,53 @@
 
     /**
      * Each menu entry gets its drawables tinted and its separator background set, while the user
-     * name is colored as text. A new menu entry would need both calls added here to match.
-     */
-    private fun applyPrimaryColor(primaryColor: Int) = with(binding!!) {
-        tvUserName.setTextColor(primaryColor)
-        recommendText.setColorToDrawable(color = primaryColor)
-        recommendSeparator.setBackgroundColor(primaryColor)
-        feedbackText.setColorToDrawable(color = primaryColor)
-        feedbackSeparator.setBackgroundColor(primaryColor)
-        faqText.setColorToDrawable(color = primaryColor)
-        faqSeparator.setBackgroundColor(primaryColor)
-        photoHelpText.setColorToDrawable(color = primaryColor)
-        photoHelpSeparator.setBackgroundColor(primaryColor)
-        settingText.setColorToDrawable(color = primaryColor)
-        settingSeparator.setBackgroundColor(primaryColor)
-        joinBetaText.setColorToDrawable(color = primaryColor)
-        joinBetaSeparator.setBackgroundColor(primaryColor)
-        dataProtectionText.setColorToDrawable(color = primaryColor)
-        dataProtectionSeparator.setBackgroundColor(primaryColor)
-        imprintText.setColorToDrawable(color = primaryColor)
-        imprintSeparator.setBackgroundColor(primaryColor)
-        changeCountryText.setColorToDrawable(color = primaryColor)
-        changeCountrySeparator.setBackgroundColor(primaryColor)
-        logoutText.setColorToDrawable(color = primaryColor)
-        logoutSeparator.setBackgroundColor(primaryColor)
+     * name is colored as text. Hidden entries are tinted as well.
+     */
+    private fun applyPrimaryColor(primaryColor: Int) {
+        binding!!.tvUserName.setTextColor(primaryColor)
+        menuEntries().forEach { entry ->
+            entry.text.setColorToDrawable(color = primaryColor)
+            entry.separator.setBackgroundColor(primaryColor)
+        }
+    }
+
+    /**
+     * The single description of the menu. A new entry is added here and nowhere else in this
+     * class. The list is built from the current binding on every call and is not kept, so it never
+     * outlives the view.
+     */
+    private fun menuEntries() = with(binding!!) {
+        listOf(
+            MenuEntry(recommendText, recommendSeparator, RecommendClickListener(this@OptionsFragment)),
+            MenuEntry(feedbackText, feedbackSeparator, OptionsFeedbackClickListener(this@OptionsFragment)),
+            MenuEntry(faqText, faqSeparator, OptionsFaqClickListener(this@OptionsFragment)),
+            MenuEntry(photoHelpText, photoHelpSeparator, PhotoHelpClickListener(this@OptionsFragment)),
+            MenuEntry(settingText, settingSeparator, OpenSettingsClickListener(this@OptionsFragment)),
+            MenuEntry(
+                joinBetaText,
+                joinBetaSeparator,
+                OptionsBetaClickListener(this@OptionsFragment),
+                isAvailable = vipScreenEnabled
+            ),
+            MenuEntry(
+                dataProtectionText,
+                dataProtectionSeparator,
+                OpenDataProtectionClickListener(this@OptionsFragment)
+            ),
+            MenuEntry(imprintText, imprintSeparator, ImprintClickListener(this@OptionsFragment)),
+            // Both entries log out the same way; the flag only reaches OptionsLogoutObserver,
+            // which receives it for the follow-up.
+            MenuEntry(
+                changeCountryText,
+                changeCountrySeparator,
+                View.OnClickListener { logout2(isCountryChange = true) }
+            ),
+            MenuEntry(
+                logoutText,
+                logoutSeparator,
+                View.OnClickListener { logout2(isCountryChange = false) }
+            )
+        )
     }
 
     /**
@@ -216,6 +233,26 @@
         homeViewModel.trackEvent(TrackingActions.CLICK, TrackingViews.MENU, labels)
     }
 
+    /**
+     * One row of the menu. T keeps the view type that the binding declares for the text, so that
+     * setColorToDrawable can be called on it.
+     */
+    private class MenuEntry<out T : View>(
+        val text: T,
+        val separator: View,
+        val clickListener: View.OnClickListener,
+        val isAvailable: Boolean = true
+    ) {
+
+        /**
+         * The separator goes together with the text, so no stray line is left behind.
+         */
+        fun hide() {
+            text.visibility = View.GONE
+            separator.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val ZERO = 0
     }
